The time helpers for the chat screens spell out the same date patterns as bare strings in several places. The full date appears on its own, again inside the minute and second patterns, and again in the conversation-list formatter. The hour pattern is written twice in one method. The friendly-time method uses bare 60 and 3600 and checks the same sign condition twice. Because the patterns are copied, one could drift out of step with the others. The goal is a single definition for each pattern and limit, and no change to any text the screens show today.

The class formats message times in two ways. The first is through three plain formatters, formatTime(long), formatDate and formatDateTime, which each hand a pattern literal to the private format helper. The second is through formatTime(Context, long) and formatFriendlyTime, which build the conversation-list texts. The patterns are all literals at their call sites. "yyyy-MM-dd" is written in formatDate and again in the year branch of formatTime(Context, long). It also sits inside "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". "HH:mm" is written twice in the same method, once for today and once after the yesterday label. None of this is wrong today. But if the list date changed in one place, the file-assistant grouping that uses formatDate and the list that uses formatTime(Context, long) would quietly disagree.

There is a second copy in formatTime(Context, long). The same two steps, getting a Calendar and setting its millis, are written out once for "now" and once for "then". formatFriendlyTime has its own small awkwardness. It tests diff >= 0 in both conditions and compares against 60 and 3600, then divides by 60 again for the minutes argument.

I want each pattern to live in one private constant. The composite patterns should be built from the parts, so "yyyy-MM-dd HH:mm" becomes the date plus a space plus the hour pattern, and the seconds pattern appends ":ss" to that. These are concatenations of compile-time constants, so they remain constants. The year branch of formatTime(Context, long) should simply call formatDate, since that is exactly what it does. The two Calendar set-ups fold into a small private calendarAt(long) helper. In formatFriendlyTime, two long constants replace the bare second counts, and the non-negative check moves into one enclosing if.

There is another option: keep one shared SimpleDateFormat per pattern instead of only sharing the pattern text. I leave that alone on purpose. SimpleDateFormat is not thread-safe, and sharing it would mean changing how the class behaves, which this clean-up is not about. Another option is to expose the patterns publicly for callers. Some callers format System.currentTimeMillis() through formatDateTime and others use formatDate for grouping keys, and all of them already go through the public methods. Private constants are enough.

Behaviour must stay exactly the same. The constant strings are spelled the same way as the literals they replace. The long constants keep diff / SECONDS_PER_MINUTE a long division, as diff / 60 is today, so the placeholder argument is still a boxed Long. Restructuring the friendly checks keeps the old order. A negative diff, meaning a time in the future, still falls through to formatTime(context, seconds). 0 up to 59 still gives the just-now text, and 60 up to 3599 still gives minutes. calendarAt starts from Calendar.getInstance() as before, so the default zone and locale are unchanged. The seconds <= 0 guard stays where it is. The public names setServerTime, syncServerTime, getCurrentSeconds and getCurrentTimeDouble are untouched, because login, splash and message code call them.

There is one quirk I notice and leave alone. On the first of January, a message from the previous evening has a different YEAR, so it shows the full date rather than the yesterday label. Changing that would change shown text, which does not belong in a refactor.

Here are two examples. formatTime(long) with millis 0 in a UTC zone gives "1970-01-01 00:00" today, and gives the same with PATTERN_DATE_MINUTE, since that constant is the same string. formatFriendlyTime for a message sent 125 seconds ago gives the minutes placeholder filled with 2 today, and still does after the change, because 125 is non-negative, not below 60, below 3600, and 125 / 60 is 2. A message from yesterday at 09:05 gives the yesterday string, a space and "09:05" both before and after.

A test should pin these down. It should check formatTime, formatDate and formatDateTime for a fixed instant in a fixed zone. It should check formatTime(Context, long) for today, yesterday, earlier this year and an earlier year. It should check formatFriendlyTime at diffs of -1, 0, 59, 60, 3599 and 3600, so that every boundary of the rearranged conditions is covered.

@@ -19,6 +19,24 @@
      * Server time minus device time, in milliseconds.
      */
     private static volatile long offset;
+
+    /**
+     * Year, month and day; also the start of the longer patterns below.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Hour and minute, as a message of today or yesterday shows.
+     */
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    /**
+     * Month and day, as an older message of this year shows.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_DATE_MINUTE = PATTERN_DATE + " " + PATTERN_HOUR_MINUTE;
+    private static final String PATTERN_DATE_SECOND = PATTERN_DATE_MINUTE + ":ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TimeUtils() {
     }
@@ -63,16 +81,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String formatTime(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(PATTERN_DATE_MINUTE, millis);
     }
 
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(PATTERN_DATE, millis);
     }
 
     public static String formatDateTime(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", millis);
+        return format(PATTERN_DATE_SECOND, millis);
     }
 
     /**
@@ -84,21 +108,19 @@
             return "";
         }
         long millis = seconds * 1000;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTimeMillis());
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar now = calendarAt(currentTimeMillis());
+        Calendar then = calendarAt(millis);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd", millis);
+            return formatDate(millis);
         }
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
-            return format("HH:mm", millis);
+            return format(PATTERN_HOUR_MINUTE, millis);
         }
         if (days == 1) {
-            return context.getString(R.string.yesterday) + " " + format("HH:mm", millis);
+            return context.getString(R.string.yesterday) + " " + format(PATTERN_HOUR_MINUTE, millis);
         }
-        return format("MM-dd", millis);
+        return format(PATTERN_MONTH_DAY, millis);
     }
 
     /**
@@ -106,11 +128,13 @@
      */
     public static String formatFriendlyTime(Context context, long seconds) {
         long diff = currentTimeSeconds() - seconds;
-        if (diff >= 0 && diff < 60) {
-            return context.getString(R.string.just_now);
-        }
-        if (diff >= 0 && diff < 3600) {
-            return context.getString(R.string.minutes_ago_place_holder, diff / 60);
+        if (diff >= 0) {
+            if (diff < SECONDS_PER_MINUTE) {
+                return context.getString(R.string.just_now);
+            }
+            if (diff < SECONDS_PER_HOUR) {
+                return context.getString(R.string.minutes_ago_place_holder, diff / SECONDS_PER_MINUTE);
+            }
         }
         return formatTime(context, seconds);
     }
